The privacy dialog only copes with a policy text that marks exactly two titles, each once. If a translation mentions the first title again before the second, that repeat opens the terms page and the real terms title is not tappable. If it lacks a complete second title, the dialog fails while its view is being built.

Every mention of the first two distinct titles should be tappable and open its own page. Further titles stay plain text. A text with one complete title, or none, should still display, with whatever it does mark tappable. Translators should not be able to break consent screens by wording.

The dialog takes its policy text from a string resource and turns marked titles into tappable links. The lookup in onCreateView is purely positional: it finds one opening and one closing marker, then another opening and another closing one, and keeps the four results in the fields start, end, twoStart and twoEnd. The first range always gets the policy page and the second always gets the terms page. Nothing looks at what the title says, and nothing checks that four positions were actually found.

That works for a sentence that names each document once. Policy wording often does not stay that tidy, because a text may introduce a document and refer back to it a sentence later. As it comes from a resource, each language can phrase this differently, so the code should not depend on one particular sentence shape.

Take "Read #Privacy#, then #Privacy# and #Terms#." as an input. The present lines give start 5, end 13, twoStart 21 and twoEnd 29. The first mention of Privacy correctly opens the policy page, but the second mention, from 21 to 30, opens the terms page. The word Terms, whose markers sit at 35 and 41, gets no link at all. A user who taps the second Privacy reads the wrong document, and the terms cannot be opened from their own title.

The other failure is harsher. For "Read #Privacy#." the search gives start 5 and end 13, then twoStart is -1. The search for twoEnd starts at twoStart + 1, which is 0, so it finds the first marker again and yields 5. The second setSpan call then receives the range -1 to 6, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. With no markers at all, the first setSpan call already gets -1 to 0 and fails the same way. Either way the view is never returned.

The smallest repair would be to test each offset for -1 before setting its span. That stops the exception but leaves the repeated title pointing at the wrong page, because the real flaw is that a page is chosen by position instead of by title. Adding another pair of fields for a third range would only move the limit. I prefer to walk through all complete pairs and let the title text decide which page each one opens.

So I want one method, linkTitles, which takes the text to be shown, the marked text, and the opening and closing marker. It pairs an opening marker with the next closing one, reads the title between them, and resumes after the closing marker. A list of distinct titles, kept in order of appearance, supplies the index: the first distinct title uses the first page, the second uses the second page, and a title already in the list reuses the index it has. The two addresses move unchanged into an array in that order.

With the three-mention example the new lines produce ranges 5 to 14 and 21 to 30 for the policy page and 35 to 42 for the terms page. With "Read #Privacy#." they produce 5 to 14 for the policy page, find no further opening marker and stop. The plain case "Read #Privacy# and #Terms#." gives 5 to 14 and 19 to 26, the same ranges and the same pages the present calls give it, so a text that already works keeps working.

The two marker styles remain separate branches. Text containing 《 is still read only through 《 and 》, and any other text through #. In the second branch the search has to run on the marked text and not on the displayed one, since every # becomes a double quote on screen and a text could contain ordinary quotes of its own. The swap is one character for one character, so offsets from the marked text fit the displayed text exactly. I keep replacing every #, paired or not, so the visible wording does not change.

An opening marker that never closes ends the search, and its title is left plain. For 《 text I look for the closing marker after the opening one, whereas the present code takes the first 》 anywhere in the string. A stray 》 ahead of the first title therefore no longer produces a range that ends before it begins. I do not try to guess where an unclosed title was meant to end, because a wrong guess could make half the paragraph a link.

A third distinct title has no page of its own. Today it is ignored, and I keep it that way: it enters the list, so its repeats are recognised too, but its index lies past the end of the page array and no span is set. The comparison is exact, so a different spelling or an added space counts as another title. One consequence is worth knowing: if a text gave both documents an identical title, the second mention would now open the policy page and no longer the terms page. Such a text gives the reader no way to tell them apart anyway.

Each mention needs its own PrivacyClickableSpan. Setting the same span object twice on one text moves it instead of covering both places, so sharing one object per page would leave only the last mention tappable. The constructor arguments keep their form, an address and getActivity(), and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The four offset fields then have no purpose, since the ranges are only needed inside the loop, and they are private, so they can go.

There is a limit to what this can repair. If a translation marks only one title, the terms page is not reachable from the text, and the dialog shows no sign of that. I accept this because a readable dialog is better than a failed one, and inventing a link label here would put untranslated words into a legal text. MainActivity creates the dialog through newInstance and sets its listener with setBtnClickListener; neither changes, so that caller needs no adjustment.

A test should pin the ranges and pages for the plain two-title text in both marker styles, then the repeated first title, where both mentions must open the policy page and the later title the terms page. It should also cover one complete pair, no markers, an opening marker without a closing one, and a third distinct title that stays plain. Checking the displayed string alongside the spans would confirm that # still shows as a double quote and that the offsets line up with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, untitled dialog with a policy text, two tappable titles inside it, and
- * agree / browse-only buttons. onCreateView finds the two marked titles in a string resource,
- * using either 《 》 pairs or # markers. It attaches a PrivacyClickableSpan to each title, so
- * tapping one opens its own page. Button clicks are reported through BtnClickListener.
+ * Shows a full-screen, untitled dialog with a policy text, tappable titles inside it, and
+ * agree / browse-only buttons. The titles are marked in a string resource, using either 《 》
+ * pairs or # markers. Every mention of the first two distinct titles gets a PrivacyClickableSpan,
+ * so tapping one opens the page of that title. Button clicks are reported through
+ * BtnClickListener.
  */
 package com.evtaro.googleplay.module.main.dialog;
 
@@ -21,17 +22,19 @@
 
 import com.evtaro.znqsy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayPrivacyDialog extends DialogFragment implements View.OnClickListener {
     private BtnClickListener btnClickListener;
     /**
-     * Character offsets of the first and second marked titles, filled in by onCreateView. Each end
-     * value is the index of the closing marker, and the spans run to end + 1 so the markers are
-     * included.
+     * Pages opened by the marked titles, in the order in which the distinct titles first appear in
+     * the text.
      */
-    private int start;
-    private int end;
-    private int twoStart;
-    private int twoEnd;
+    private static final String[] TITLE_PAGES = {
+            "https://links.example/privacy-policy",//第一个设置的点击点
+            "https://links.example/privacy-terms"//第二个设置的点击点
+    };
 
     public static GooglePlayPrivacyDialog newInstance() {
         GooglePlayPrivacyDialog dialogFragment = new GooglePlayPrivacyDialog();
@@ -61,33 +64,17 @@
 
         String privacyText = getString(R.string.privacy_policy_content);
         SpannableString spannableInfo;
-        // Text containing 《 is split on 《 and 》 pairs. The second pair is searched for after the
-        // positions of the first.
+        // Text containing 《 is split on 《 and 》 pairs. Any # in such text is shown as it stands.
         if(privacyText.contains("《")){//兼容中文状态分割下标记
             spannableInfo = new SpannableString(privacyText);
-            start = privacyText.indexOf("《");
-            end = privacyText.indexOf("》");
-            twoStart = privacyText.indexOf("《",start + 1);
-            twoEnd = privacyText.indexOf("》",end + 1);
+            linkTitles(spannableInfo, privacyText, "《", "》");
         }else{//兼容英文状态分割下标记
-            // Otherwise four # marks are found in turn, each search starting just past the
-            // previous hit. For "Read #Privacy# and #Terms#." this gives start 5, end 13, twoStart
-            // 19 and twoEnd 25.
-            start = privacyText.indexOf("#");
-            end = privacyText.indexOf("#",start+1);
-            twoStart = privacyText.indexOf("#",end+1);
-            twoEnd = privacyText.indexOf("#",twoStart+1);
-            // Swapping each # for a double quote keeps the length the same, so the offsets found
-            // above still fit the new text. In the example the quotes sit at 5, 13, 19 and 25.
-            privacyText = privacyText.replace("#","\"");
-            spannableInfo = new SpannableString(privacyText);
+            // Otherwise the # marks are paired in turn. Swapping each # for a double quote keeps
+            // the length the same, so offsets found in the marked text still fit the shown text.
+            spannableInfo = new SpannableString(privacyText.replace("#","\""));
+            linkTitles(spannableInfo, privacyText, "#", "#");
         }
 
-        // In the example the span runs from 5 to 14 and covers "Privacy" with both quotes. With
-        // INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span, but text inserted
-        // at the end would not.
-        spannableInfo.setSpan(new PrivacyClickableSpan("https://links.example/privacy-policy",getActivity()), start,end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第一个设置的点击点
-        spannableInfo.setSpan(new PrivacyClickableSpan("https://links.example/privacy-terms",getActivity()), twoStart,twoEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二个设置的点击点
         tv_privacy_title.setText(spannableInfo);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         tv_privacy_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +82,34 @@
         btn_agree.setOnClickListener(this);
         btn_browse_only.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes every complete marker pair in markedText tappable in spannableInfo, markers included.
+     * A repeated title opens the same page as its first mention. Titles beyond the known pages, and
+     * an opening marker that is never closed, stay plain text.
+     */
+    private void linkTitles(SpannableString spannableInfo, String markedText, String openMark, String closeMark) {
+        List<String> titles = new ArrayList<String>();
+        int open = markedText.indexOf(openMark);
+        while (open != -1) {
+            int close = markedText.indexOf(closeMark,open + 1);
+            if (close == -1) {
+                break;
+            }
+            String title = markedText.substring(open + 1,close);
+            int page = titles.indexOf(title);
+            if (page == -1) {
+                page = titles.size();
+                titles.add(title);
+            }
+            if (page < TITLE_PAGES.length) {
+                // For "Read #Privacy# and #Terms#." the spans run from 5 to 14 and from 19 to 26.
+                // Each mention needs its own span object; setting one again would only move it.
+                spannableInfo.setSpan(new PrivacyClickableSpan(TITLE_PAGES[page],getActivity()), open,close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            open = markedText.indexOf(openMark,close + 1);
+        }
     }
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
